When snackbars are placed in reverse direction, the search for the parent to attach to can end on a sibling coordinator that nobody can see. It scans the children of the coordinator's parent from last to first and takes the first one of the same class, whether it is gone, invisible or faded out. A snackbar shown there never appears on screen. The placement should pass over siblings that cannot show anything and fall back to the coordinator the search started from. Plain visible stacks of coordinators should resolve exactly as they do now.

`findSuitableParent` walks up from the candidate view until it meets a CoordinatorLayout. With `reverseDirection` set, which is how every caller in the program uses it, it then looks at the coordinator's parent. It scans that parent's children from `getChildCount() - 1` down to 0 and returns the first child for which `viewClass.isInstance(child)` is true. The idea is to attach to the topmost coordinator of that kind, the one drawn last and therefore above the others. The weakness is that the test is only about class. A sibling coordinator whose visibility is GONE or INVISIBLE still matches. So does one whose alpha has been animated to zero. It is returned ahead of the coordinator that actually holds the candidate, and a snackbar added to it is simply not seen.

Take a parent with two children: coordinator A, which contains the candidate, at index 0, and coordinator B at index 1 with visibility GONE. Today the loop starts at i = 1, B is an instance of the class, and B is returned. The snackbar goes into a view that is not drawn. I want B skipped so that A is the answer. If B is VISIBLE with alpha 1, B should still win, as it does now.

Simply adding a visibility test to the existing condition is not quite enough, because the loop covers the whole child list, the coordinator itself included. If the own coordinator failed that test, the scan would carry on into siblings placed before it. Those lie underneath it in drawing order and would never be a sensible choice. Today they are never reached anyway, because the scan always hits the own coordinator first, since `isInstance` is true for the view's own class. So I limit the loop to the children after the coordinator, using `group.indexOfChild(view)` as the lower bound. The coordinator itself is no longer tested inside the loop. When no visible later sibling exists, the unchanged `return (ViewGroup) view;` after the block hands it back. The coordinator we started from is always accepted, exactly as before.

For the check itself I add a small private helper. It asks for `getVisibility() == View.VISIBLE` and `getAlpha() > 0f`. Both can be read directly and both explain a snackbar that never shows up. I do not use `isShown()`: the ancestors above the parent are shared with the own coordinator, so their state cannot tell the siblings apart. I also leave out a check on width and height. A sibling that was just added and not yet laid out would be rejected even though it will show the snackbar a frame later. That would be a behaviour change nobody asked for.

With the new bound, `indexOfChild` returns -1 if the view is somehow not among the parent's children. The loop then runs down to index 0 and covers every child, which matches today's range apart from the visibility filter. The cast `(ViewGroup) child` stays safe, because only instances of the coordinator's own class get through. Subclass siblings still match through `isInstance`, as before.

One edge is worth naming. A sibling that is just starting a fade-in at alpha 0 is passed over for that one call. The snackbar lands in the coordinator below it instead of in the overlay. I think that is the better failure: the snackbar can be seen at once rather than being revealed only once the fade finishes.

The layout of children before the coordinator gives one more example. With children [C, A], where C is visible at index 0 and A holds the candidate at index 1, the present loop starts at i = 1 and returns A. The new loop has `ownIndex` 1 and no iterations, and also returns A. The FrameLayout fallback, the handling of `android.R.id.content`, the null candidate and the path with `reverseDirection` false do not change at all. `setAnchorView` and `setAnchorGravity` are untouched.

The comments have to follow. The inner comment currently says the last child of the same class is returned, which would become false, so it should describe the bounded, visibility-aware scan. The javadoc of `findSuitableParent` should say what reverse direction now prefers and when the found coordinator is the result. The header comment about picking the ViewGroup should mention that a hidden sibling is never chosen.

A test should build a parent holding a coordinator with the candidate inside it and a later sibling coordinator. It should assert that the sibling is returned when it is visible and opaque, and that the own coordinator is returned when the sibling is GONE, INVISIBLE or at alpha 0. It should also cover a visible coordinator placed before the own one, to show it is never chosen, and a chain without any coordinator, to confirm the FrameLayout fallback is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for placing Material snackbars. They anchor a snackbar to a view id, set its anchor
  * gravity inside a CoordinatorLayout, and pick the ViewGroup it should attach to by walking up the
- * view tree from a candidate view.
+ * view tree from a candidate view, never choosing a sibling coordinator that cannot be seen.
  */
 package app.util2;
 
@@ -44,7 +44,9 @@
     /**
      * The first CoordinatorLayout found wins, otherwise the content FrameLayout, otherwise the
      * outermost other FrameLayout seen, since fallback is overwritten on each one. A null
-     * candidate returns null.
+     * candidate returns null. With reverseDirection, a visible coordinator of the same class that
+     * comes after the found one in their common parent is preferred; hidden or fully transparent
+     * siblings are passed over, and the found coordinator is the answer when none is left.
      */
     @Nullable
     public static ViewGroup findSuitableParent(@Nullable final View candidate, final boolean reverseDirection) {
@@ -52,17 +54,20 @@
         View view = candidate;
         do {
             if (view instanceof CoordinatorLayout) {
-                // With reverseDirection, the children of the coordinator's parent are scanned from
-                // last to first, and the last child of the same class is returned, which may be
-                // the coordinator itself.
+                // With reverseDirection, the children of the coordinator's parent that come after
+                // it are scanned from last to first, and the last one of the same class that can
+                // be seen is returned. Siblings before the coordinator lie underneath it and are
+                // never considered; when no later sibling qualifies, the coordinator itself is
+                // returned.
                 if (reverseDirection) {
                     final ViewParent parent = view.getParent();
                     if (parent instanceof ViewGroup) {
                         final ViewGroup group = (ViewGroup) parent;
                         final Class<? extends View> viewClass = view.getClass();
-                        for(int i = group.getChildCount() - 1; i >= 0; --i) {
+                        final int ownIndex = group.indexOfChild(view);
+                        for(int i = group.getChildCount() - 1; i > ownIndex; --i) {
                             final View child = group.getChildAt(i);
-                            if (viewClass.isInstance(child)) {
+                            if (viewClass.isInstance(child) && isShowing(child)) {
                                 return (ViewGroup) child;
                             }
                         }
@@ -85,4 +90,16 @@
         } while(view != null);
         return fallback;
     }
+
+    /**
+     * Whether a sibling coordinator can display a snackbar at all: it has to be visible and not
+     * fully transparent. A snackbar attached to a gone, invisible or faded-out coordinator would
+     * never appear on screen.
+     */
+    private static boolean isShowing(final View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return child.getAlpha() > 0f;
+    }
 }
